On the live-now list, an empty `programmes` can mean that the first load is still running, that the load failed, or that nothing is airing. The UI cannot tell these cases apart, so it risks showing "nothing on" when the data never arrived. Let screens observe whether the current profile's list is still loading, loaded, or could not be refreshed, without changing what `programmes` delivers.

The reload loop empties `_programmes` at each profile change and then assigns the outcome of `runCatching { repository.charger() }.getOrDefault(_programmes.value)`. The default is the list already held, so a failure leaves no trace. An empty list is therefore ambiguous in three ways: the load is unfinished, it threw, or it succeeded with no programmes. A non-empty list has a milder version of the problem, because a failed reload leaves old entries in place with no sign that they are stale.

I add a second `StateFlow`, `etatChargement`, with the values `EN_COURS`, `REUSSI` and `ECHOUE`. Making `programmes` nullable or wrapping it in a result type would also carry the information, but it would change the type that existing collectors depend on. `HomeViewModelTest` also builds this view model directly from a repository and a session, so the constructor should stay as it is. A simple failure boolean would not be enough, since it would leave the first load indistinguishable from an empty success.

Cancellation needs care. `collectLatest` cancels the running block when the profile id changes, and `runCatching` catches the resulting `CancellationException` like any other. Today that only writes the same list back, but with a status it would briefly publish `ECHOUE` for a load that was merely abandoned. So I call `currentCoroutineContext().ensureActive()` before either flow is written. I prefer this to rethrowing every `CancellationException`, because a timeout inside `charger()` could surface as one while the loop is still active, and it should count as an ordinary failure instead of ending the reloads. The context must be the current one, since the block run by `collectLatest` is cancelled separately from the surrounding `launch`.

Suppose the first `charger()` call throws. Under the present lines `programmes` goes from empty to empty, exactly as when the call returns `emptyList()`. Under the new lines the list is still empty in both cases, but the status moves from `EN_COURS` to `ECHOUE` in the first and to `REUSSI` in the second. If a later reload throws while two programmes are held, both stay in the list and the status becomes `ECHOUE`. The status goes back to `EN_COURS` only on a profile change, so periodic reloads do not make a loading indicator flicker; after a failure, `ECHOUE` remains until a load succeeds or the profile changes.

The order of the writes matters to a collector that reads both flows. On a profile change the status is reset before the list is cleared, so an emptied list is not paired with the previous profile's `REUSSI`. After a load the list is written first, so `REUSSI` never precedes its data. Tests should pin down the three outcomes, the kept list after a failed reload, and a profile change during a pending load that never yields `ECHOUE`. Whether `charger()` really throws on network or database errors, or turns some of them into an empty list, still has to be checked, because only thrown errors reach the new status.

@@ -13,7 +13,9 @@
 import com.jalranor.powtv_mobile.data.session.SessionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,25 @@
     private val _programmes = MutableStateFlow<List<DirectMaintenant>>(emptyList())
     val programmes: StateFlow<List<DirectMaintenant>> = _programmes.asStateFlow()
 
+    /** Outcome of the latest finished load for the active profile. */
+    enum class EtatChargement {
+        /** No load has finished yet for this profile. */
+        EN_COURS,
+
+        /** The latest load succeeded; an empty list means that nothing is airing. */
+        REUSSI,
+
+        /** The latest load failed; the list, if any, comes from an earlier load. */
+        ECHOUE,
+    }
+
+    /**
+     * Returns to EN_COURS on each profile change only. Periodic reloads keep the previous value
+     * until they finish, so a loading indicator does not flicker.
+     */
+    private val _etatChargement = MutableStateFlow(EtatChargement.EN_COURS)
+    val etatChargement: StateFlow<EtatChargement> = _etatChargement.asStateFlow()
+
     private val _maintenant = MutableStateFlow(System.currentTimeMillis())
     val maintenant: StateFlow<Long> = _maintenant.asStateFlow()
 
@@ -46,11 +67,17 @@
                 .map { it?.id }
                 .distinctUntilChanged()
                 .collectLatest {
+                    _etatChargement.value = EtatChargement.EN_COURS
                     _programmes.value = emptyList()
                     while (true) {
+                        val resultat = runCatching { repository.charger() }
+                        // runCatching also catches the cancellation sent by a profile change,
+                        // which must not be reported as a failed load.
+                        currentCoroutineContext().ensureActive()
                         // A failed load keeps the last list instead of clearing it.
-                        _programmes.value = runCatching { repository.charger() }
-                            .getOrDefault(_programmes.value)
+                        _programmes.value = resultat.getOrDefault(_programmes.value)
+                        _etatChargement.value =
+                            if (resultat.isSuccess) EtatChargement.REUSSI else EtatChargement.ECHOUE
                         val now = System.currentTimeMillis()
                         // Reload shortly after the earliest programme ends, within bounds.
                         val fin = _programmes.value.minOfOrNull { it.fin } ?: (now + MAX_ATTENTE)
